Picking a new edge lighting background loses the old one if the user backs out of the wallpaper preview. The picked image is saved before the preview opens, and when the preview ends without our wallpaper being set, the saved background is wiped. A user who only wanted a look ends up with no background.

Leaving the preview that way should bring back the background that was saved before the pick, even if the screen is recreated meanwhile. While one pick is downloading or on preview, further taps on images to set should do nothing, so the earlier background stays unambiguous.

The problem sits in the result callback of `previewWallpaperResult`. When `wallpaperInfo` is null, or names a service other than `AppWallpaperService`, the callback calls `updateBackgroundImage()` without an argument. The parameter defaults to null, so null goes to `viewModel.saveBackgroundImage`, to the adapter and out with the `CHANGE_BACKGROUND` broadcast. The code treats "the user did not set this wallpaper" as "the user wants no background", and those are different things.

By then the earlier value is already gone. `checkConfirmSetBackgroundImage` calls `updateBackgroundImage(imageName)` first and `previewWallpaper()` second, so the new path has replaced the old one before the preview opens. The callback could not put the old background back even if it tried, because nothing remembers it.

Take a user whose saved background is `/images/a.png` and who picks an image that downloads to `/images/b.png`. Under the present lines the saved value goes from `/images/a.png` to `/images/b.png`, and to null once the user presses back in the preview. With the new lines it goes to `/images/b.png` for the preview and then back to `/images/a.png`. If nothing was saved before the pick, the value to restore is null, so that user ends up exactly where the present code leaves them.

The tempting alternative is to save the picked image only after the preview succeeds. I decide against it because the preview is probably drawn by the app's own wallpaper service, which most likely reads the saved background. Saving late would then show the old image in the very preview that is meant to show the new one. Saving first and undoing on failure keeps the order that the preview depends on.

So the fragment has to read the old value just before it overwrites it. A small function, `applyPickedBackgroundImage`, reads `viewModel.backgroundImage`, calls `updateBackgroundImage` with the new path and hands the old value to `previewWallpaper`. Both routes in `checkConfirmSetBackgroundImage` use it: the accept callback of the confirmation and the direct path. The value is read inside the accept callback and not when the dialog opens, so a dialog that is dismissed leaves nothing behind.

This relies on `backgroundImage` returning the last saved value and not a copy made when the view model was created. That is probably so, but it still has to be checked. It is also worth checking that `downloadImage` gives each image its own path, because a shared file would be overwritten by the new pick whatever path is restored.

`previewWallpaper` keeps the old value only in the branch that launches the preview. Its comment says that no preview is needed when `AppWallpaperService` is already running and only the success dialog appears. In that case the pick takes effect at once and there is nothing to undo. In the launching branch it sets `previousBackgroundImage` and `isPreviewPending` before calling `launch`, so both are in place before any result can come back.

The preview is a separate activity, which means the fragment can be destroyed and recreated while the user looks at it, by a rotation or by the system reclaiming the process. Plain fields would then be null again and the callback would wipe the background just as it does today. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`. Activity result callbacks registered by a fragment are dispatched once it is started, which comes after `onCreate`, so the restored values are there in time.

Overlapping picks are the other way to lose the right value. `onItemWallpaperClicked` starts a new coroutine on every tap, and nothing in it checks whether an earlier one is still running. Suppose `/images/a.png` is saved and the user taps images b and c in quick succession. If b finishes first, it is saved, and c then reads b as the value to go back to. Backing out would restore b, which the user never confirmed.

I considered letting the second pick keep the value remembered by the first. That gets the restore right, but two previews could still be launched, and closing one would change the saved background underneath the other. Ignoring a tap while a pick is under way is simpler and leaves exactly one earlier background at any time. The user would notice this, so it belongs in the request, but it only matters for the short time a pick lasts.

The check needs two parts. `pickJob` covers the permission request and the download, and since I ask for `isActive`, a job that has completed or been cancelled stops blocking by itself, with no flag to reset. `isPreviewPending` covers the time after the coroutine has ended, until the preview result has been handled. The coroutine moves out of the anonymous listener into `pickWallpaper`, next to the functions it works with. The permission check, the loading state and the download keep their order there.

In the callback I copy `previousBackgroundImage` to a local and clear both fields before looking at the wallpaper info. Either outcome then ends the pick, and a stale path cannot leak into the next one. On success the flow stays as it is: the magical live wallpaper id is cleared and the dialog is shown. On the other branch `updateBackgroundImage` receives the remembered value, so storage, adapter selection and broadcast all move back together.

With that, no caller of `updateBackgroundImage` leaves the argument out. I drop the null default, because a bare call that silently wipes the setting is how this bug reads as harmless. The type stays nullable, since null is still the right value when no background was saved earlier. The comments that describe a reset have to follow, both at the top of the file and above the callback. `checkConfirmSetBackgroundImage` keeps its signature, so any code that calls it is unaffected.

Tests should pin down the saved value after the preview ends without the app's wallpaper: `/images/a.png` when that was saved before, and null when nothing was. The first case should be repeated with the fragment recreated between launch and result. A further test should tap two images while the first download is suspended and expect a single download and a single preview launch. The last one should let the preview succeed, expect the new path to stay saved, and check that a later pick is accepted again.

@@ -5,7 +5,9 @@
  * adapter is refreshed and a background-change broadcast is sent. After that the fragment either
  * confirms success, when the app's wallpaper service is already running, or launches the system
  * wallpaper preview. The preview result is read back from WallpaperManager to choose between
- * resetting the background and clearing the active live wallpaper id.
+ * putting back the background that was saved before the pick and clearing the active live wallpaper
+ * id. Only one pick is handled at a time, so there is never more than one earlier background to
+ * go back to.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
@@ -34,6 +36,7 @@
 import com.zalvabex.faceidpro.util.requestStoragePermission
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,16 +52,36 @@
     lateinit var lightingJigsawAdapter: LightingJigsawAdapter
 
     /**
+     * The background that was saved before the image now on preview was picked, or null if there
+     * was none. It only has a meaning while isPreviewPending is true.
+     */
+    private var previousBackgroundImage: String? = null
+
+    /**
+     * True from the launch of the wallpaper preview until its result has been handled. It blocks
+     * further picks, which would otherwise take the unconfirmed image for the earlier background.
+     */
+    private var isPreviewPending = false
+
+    /** The latest pick: permission request, download and the steps up to the preview. */
+    private var pickJob: Job? = null
+
+    /**
      * Runs when the preview activity returns, whatever its result code. If no live wallpaper is
-     * set, or the current one is not AppWallpaperService, the saved background is reset by calling
-     * updateBackgroundImage with null. Otherwise the magical live wallpaper id is cleared and a
-     * success dialog leads to an interstitial.
+     * set, or the current one is not AppWallpaperService, the background saved before the pick is
+     * put back, which is null if there was none. Otherwise the picked image stays, the magical
+     * live wallpaper id is cleared and a success dialog leads to an interstitial.
      */
     private val previewWallpaperResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Either outcome ends the pick, so the next tap is accepted again.
+            val imageBeforePick = previousBackgroundImage
+            previousBackgroundImage = null
+            isPreviewPending = false
+
             val wallInfo = WallpaperManager.getInstance(mActivity).wallpaperInfo
             if (wallInfo == null || wallInfo.serviceName != AppWallpaperService::class.java.name) {
-                updateBackgroundImage()
+                updateBackgroundImage(imageBeforePick)
             } else {
                 viewModel.clearActiveMagicalLiveWallpaperId()
                 val message = requireContext().getString(R.string.common_ok)
@@ -71,8 +94,25 @@
             }
         }
 
+    companion object {
+        private const val STATE_PREVIEW_PENDING = "state_preview_pending"
+        private const val STATE_PREVIOUS_BACKGROUND = "state_previous_background"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview is another activity, so this fragment can be recreated before the result
+        // arrives. The new instance still has to know which background to put back.
+        outState.putBoolean(STATE_PREVIEW_PENDING, isPreviewPending)
+        outState.putString(STATE_PREVIOUS_BACKGROUND, previousBackgroundImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPreviewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING)
+            previousBackgroundImage = savedInstanceState.getString(STATE_PREVIOUS_BACKGROUND)
+        }
         val mainActivity = requireActivity() as MainActivity
         lifecycleScope.launch {
             // Collection of the loading state stops when the fragment leaves RESUMED and restarts
@@ -105,18 +145,7 @@
     override fun initializeComponents() {
         lightingJigsawAdapter = LightingJigsawAdapter(object : ImageJigsawAdapter.ImageAdapterListener {
             override fun onItemWallpaperClicked(wallpaper: Wallpaper) {
-                lifecycleScope.launch {
-                    // Loading is shown only after permission is granted; if it is denied, the tap
-                    // does nothing.
-                    if (requestStoragePermission().isGranted) {
-                        viewModel.emitLoadingState(true)
-                        // The download runs off the main thread, and its returned path becomes the
-                        // saved background.
-                        val imagePath = withContext(Dispatchers.IO) { viewModel.downloadImage(mActivity, wallpaper) }
-                        checkConfirmSetBackgroundImage(imagePath)
-                        viewModel.emitLoadingState(false)
-                    }
-                }
+                pickWallpaper(wallpaper)
             }
 
             override fun onPlayJigsawClicked(wallpaper: Wallpaper) {
@@ -140,14 +169,44 @@
     fun checkConfirmSetBackgroundImage(imageName: String) {
         if (isShowConfirmDisableMagicalLive {
                 lifecycleScope.launch {
-                    updateBackgroundImage(imageName)
-                    previewWallpaper()
+                    applyPickedBackgroundImage(imageName)
                 }
             }) {
             return
         }
+        applyPickedBackgroundImage(imageName)
+    }
+
+    /**
+     * Downloads the tapped image and sets it as the background. Only one pick runs at a time: a
+     * tap that comes while an earlier pick is downloading or on preview does nothing.
+     */
+    private fun pickWallpaper(wallpaper: Wallpaper) {
+        if (isPreviewPending || pickJob?.isActive == true) {
+            return
+        }
+        pickJob = lifecycleScope.launch {
+            // Loading is shown only after permission is granted; if it is denied, the tap does
+            // nothing.
+            if (requestStoragePermission().isGranted) {
+                viewModel.emitLoadingState(true)
+                // The download runs off the main thread, and its returned path becomes the saved
+                // background.
+                val imagePath = withContext(Dispatchers.IO) { viewModel.downloadImage(mActivity, wallpaper) }
+                checkConfirmSetBackgroundImage(imagePath)
+                viewModel.emitLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Saves the picked image before the preview opens. The background it replaces is read first, so
+     * that it can be put back if the preview ends without this app's wallpaper.
+     */
+    private fun applyPickedBackgroundImage(imageName: String) {
+        val replacedImageName = viewModel.backgroundImage
         updateBackgroundImage(imageName)
-        previewWallpaper()
+        previewWallpaper(replacedImageName)
     }
 
     /**
@@ -166,7 +225,11 @@
         return false
     }
 
-    private fun previewWallpaper() {
+    /**
+     * Opens the wallpaper preview if it is needed. replacedImageName is the background saved before
+     * the pick, and it is only remembered when a preview is launched.
+     */
+    private fun previewWallpaper(replacedImageName: String?) {
         // Stops the overlay service before choosing a path. If AppWallpaperService is already
         // running, no preview is needed and only the success dialog appears.
         mActivity.stopDisplayOverOtherAppService()
@@ -179,13 +242,16 @@
                 callback = { showGlobalInterstitial(true) {} }
             )
         } else {
+            previousBackgroundImage = replacedImageName
+            isPreviewPending = true
             previewWallpaperResult.launch(mActivity.getPreviewWallpaperIntent())
         }
     }
 
-    private fun updateBackgroundImage(imageName: String? = null) {
-        // A null name, as passed after the preview ends without this app's wallpaper, is saved and
-        // handed to the adapter in place of an image path.
+    private fun updateBackgroundImage(imageName: String?) {
+        // A null name means that there is no background. It is passed when the preview ends without
+        // this app's wallpaper and nothing was saved before the pick, and it is saved and handed to
+        // the adapter in place of an image path.
         viewModel.saveBackgroundImage(imageName)
         lightingJigsawAdapter.notifyChanged(imageName)
         notifyEdgeChanged(BroadcastAction.CHANGE_BACKGROUND)
